The saved settings offer no way back to the built-in defaults once they have been changed, short of deleting the file and losing the server key with it. Please let callers restore the default settings in one step while the server key stays as stored.

The built-in default text is written when persistent.json is missing and parsed when the file cannot be read or parsed. Both are fallbacks for a file that is absent or broken. A file that parses well but holds settings the user regrets never gets them back. setServerKey shows the usual shape of a setter: read the tree, put one value, save everything. It needs a value from its caller, so a screen wanting the defaults would have to know and supply each one.

I want one operation that takes its values from that default text, so it adds no further set of defaults to maintain. Deleting the file would also bring the defaults back, but it would discard the key, which the user has to supply and which has no useful default. Starting from a fresh default tree and copying the key across is shorter, yet it would drop any top-level entry this class does not know. So I start from the stored tree and overwrite only the names the default text contains, skipping the key.

Take a stored file with key "abc", an edited scene and an unfamiliar top-level entry extra set to 7. Today setServerKey("abc") puts the same key back and saves the edited scene again. With the reset, scene comes from the default text, while "abc" and 7 survive. If the stored file has no scene at all, the reset puts the default one in. Unknown entries inside scene or avatar do go, because those objects are replaced whole; that seems right for a reset. An unparseable file has no key left to recover, so it simply ends up as the defaults.

The result is the Boolean from savePersistentJson, which suits the server screen, since it already passes such results to showSaveResult. The comment on the default text lists its uses and needs this one too. A test should pin down that the key and an unknown top-level entry survive, that scene, avatar and send_hotfix match the default text, and that a second reset changes nothing.

@@ -42,8 +42,9 @@
         )
 
         /**
-         * Written when persistent.json is missing, and parsed when the file cannot be read or
-         * parsed. Its ex_rank and global_passive arrays hold the same entries as the two lists
+         * Written when persistent.json is missing, parsed when the file cannot be read or parsed,
+         * and the source of the values that resetToDefaults puts back. Its ex_rank and
+         * global_passive arrays hold the same entries as the two lists
          * above, so a change to one needs the matching change in the other.
          */
         val DEFAULT_PERSISTENT_JSON_STRING = """{
@@ -361,4 +362,20 @@
         root.put("key", key)
         savePersistentJson(root)
     }
+
+    /**
+     * Mengembalikan pengaturan ke nilai standar tanpa mengubah server key
+     */
+    suspend fun resetToDefaults(): Boolean = withContext(Dispatchers.IO) {
+        val root = readPersistentJson()
+        val defaults = JSONObject(DEFAULT_PERSISTENT_JSON_STRING)
+        // send_hotfix, scene and avatar are replaced whole. The key and any top-level entry that
+        // the default text does not contain stay as stored.
+        for (name in defaults.keys()) {
+            if (name != "key") {
+                root.put(name, defaults.get(name))
+            }
+        }
+        savePersistentJson(root)
+    }
 }
